The CLDB holding the master lock always gives its local mfs exactly 7 minutes to become master of the kvstore, then shuts down. Operators should be able to set that wait in whole minutes with the system property cldb.kvstore.master.wait.minutes, so that slow clusters get more time and others fail over sooner. Without a usable positive value it stays 7 minutes, with a warning when zero or a negative number is given. The shutdown message must report the wait in force.

The wait in run() is a literal: timeToSleepMillis starts at 420000L, and the shutdown text separately computes 420000 / 60000 to print 7. A comment even warns that both must be changed together. So the only way to tune the period is to rebuild, and whoever does it can easily leave the message lying. The right period depends on the site: an mfs that needs longer than 7 minutes costs a needless shutdown, while a site that wants quick failover has the master lock held for the full time.

I read the period once at the top of run(), in minutes, because that is the unit the message already uses. Both the sleep and the message then derive from the same waitMinutes value. Reusing timeToSleepMillis for the message would be wrong, since an interrupt reduces it to the remaining time. A system property read with Integer.getInteger keeps this inside the class; a setting carried by the configuration object would probably need support added there too. CLDBServer constructs the thread from its cldb and conf, and that call keeps working as it is.

With no property set, the sleep is 7 * 60000L = 420000 ms and the message says 7, as now. With the property at 15, the present lines still sleep 420000 ms and say 7; the new ones sleep 900000 ms and say 15. Zero or a negative number would mean no wait or an illegal sleep, so such a value is logged as ignored and 7 is used. Text that is not a number also gives 7, but silently, because Integer.getInteger falls back to its default. Multiplying by a long constant keeps large values from overflowing.

The comment on interrupts uses 100000 ms slept and 320000 ms left, which only adds up for 7 minutes, so it has to say that it assumes the default. An operator should also know that kvstoreHasMaster is checked before the sleep and again only after an interrupt or the full period, so a longer setting also delays noticing success. I leave that behaviour alone. A test should pin down the unset, 15, 0 and non-numeric cases, checking the period and the minutes in the shutdown text together.

@@ -20,11 +20,18 @@
   }
 
   public void run() {
-    // Wait 7 minutes for local mfs to become master for kvstore
+    // Wait for local mfs to become master for kvstore. The wait is 7 minutes unless
+    // -Dcldb.kvstore.master.wait.minutes gives another positive number of minutes.
+    final int defaultWaitMinutes = 7;
+    int waitMinutes = Integer.getInteger("cldb.kvstore.master.wait.minutes", defaultWaitMinutes);
+    if (waitMinutes <= 0) {
+      LOG.warn("Ignoring cldb.kvstore.master.wait.minutes={}, waiting {} minutes instead",
+                waitMinutes, defaultWaitMinutes);
+      waitMinutes = defaultWaitMinutes;
+    }
     long startTime = System.currentTimeMillis();
-    // 420000 ms is 7 minutes. The shutdown message computes 420000 / 60000 = 7 separately, so
-    // change both together.
-    long timeToSleepMillis = 420000L;
+    // The shutdown message reports waitMinutes, since timeToSleepMillis shrinks on interrupts.
+    long timeToSleepMillis = waitMinutes * 60000L;
     CLDBServer server = cldb.getCLDBServer();
     // kvstoreHasMaster is checked only before the first sleep. After that the thread waits the
     // full period and re-checks once, below.
@@ -35,7 +42,7 @@
         // Woken up early, sleep for the remaining time
         long currentTime = System.currentTimeMillis();
         long timeSlept = (currentTime - startTime);
-        // An interrupt only shortens the remaining sleep. For example, after 100000 ms of sleep
+        // An interrupt only shortens the remaining sleep. With the default wait, after 100000 ms
         // the thread sleeps the other 320000 ms. If the period is already over, it falls through
         // to break.
         if (timeSlept < timeToSleepMillis) {
@@ -52,7 +59,7 @@
     if (!server.kvstoreHasMaster()) {
       // Shutting down releases the master lock so another CLDB can take over.
       cldb.shutdown("CLDB had master lock and was waiting for its local mfs to become Master." +
-                    "Waited for " + (420000 / 60000) +
+                    "Waited for " + waitMinutes +
                     " (minutes) but mfs did not become Master. Shutting down CLDB " +
                     "to release master lock.", null);
       return;
